Scrolling the work list allocates new click listeners every time a row is bound. Each time a card scrolls into view, the adapter creates three fresh anonymous listeners for edit, delete and the photo row, and discards the previous three from that recycled holder. The bind method runs constantly during flings, so this is steady garbage on the hottest path of the list. Binding should only update the row's data. Wiring the taps should happen once per card. Tap behaviour must stay exactly as it is: the same callbacks, the same views passed to them, and positions that stay correct after a delete.

Today onBindViewHolder does two jobs. It copies the WorkListBean fields into the text views and sets up the five thumbnails through the switch on files.size(). After that it calls setOnClickListener three times on tvEdit, tvDelete and llPhoto, each time with a new anonymous View.OnClickListener. Each anonymous class captures the final holder parameter. None of that wiring depends on the entry being bound. Each listener only reads holder.getLayoutPosition() when tapped and forwards the tapped child view and that position to mOnItemClickListener.

The bind path runs every time a recycled holder comes back into view, so every bind costs three object allocations. Those objects replace the three created the last time the same holder was bound, and the old ones become garbage. For example, a fling that binds 40 rows into a pool of about ten holders produces 120 listener objects, of which only the last 30 or so are still referenced. The rest is work for the collector while the list is scrolling, which is when frame time matters most.

The listeners never need per-bind state, so the wiring can move to the point where each holder is created. I plan to let MyViewHolder implement View.OnClickListener itself. Its constructor attaches `this` to tvEdit, tvDelete and llPhoto once, and a single onClick method dispatches on which of the three views was tapped. After that, binding allocates nothing for click handling. With the same 40 binds and about ten holders, no listener objects are created during scrolling. The only listener per card is the holder, which exists anyway.

Another option is three separate anonymous listeners created in the constructor. It avoids the per-bind cost too, but it still builds three objects per holder and spreads three near-identical blocks through the constructor. A holder that is its own listener is the usual RecyclerView idiom and keeps everything in one place. Comparing the view by identity against tvEdit, tvDelete and llPhoto is cheap and unambiguous, because the three are different views found by different ids. I also rule out a single adapter-level listener that looks up positions through the parent RecyclerView. That needs a reference the adapter does not hold and changes how the position is found.

Correct positions are the main thing to preserve. deleteItem removes an entry and calls notifyItemRemoved, so rows below it move up without being rebound. The old handlers stayed correct because they read getLayoutPosition at tap time instead of capturing the bind-time position. The new onClick does the same: it calls getLayoutPosition() on the holder when the tap arrives. For example, suppose the entries are A, B, C and B is deleted. The card showing C has not been rebound, but tapping its edit button still reports 1, both before and after this change. The comment in deleteItem about handlers reading the layout position at tap time therefore stays true.

mOnItemClickListener is a field of the outer adapter, and MyViewHolder is a non-static inner class, so onClick can read it directly. It reads the field at tap time, exactly as the anonymous listeners did. A caller that sets the listener after the adapter is created, as the activity does right after constructing it with its works list, therefore still gets every callback. I am not adding a null check, because the old handlers had none, and behaviour with no listener set should not change. The views passed to the callbacks stay the same: tvEdit to editClickListener, tvDelete to deleteClickListener, llPhoto to photoClickListener.

Other code needs a small cleanup. The comment in onBindViewHolder about listeners being replaced on every bind becomes false, so it goes along with the three setOnClickListener blocks. The comment in their place is a short note in the constructor explaining why the wiring happens there, and onClick keeps the note on why the position is still read at tap time. The thumbnail switch, the hsvPhoto visibility reset and the Glide loads stay as they are. They are the real per-row data work and are not part of this change.

A test should bind the same holder twice with different entries and check that the listener on tvEdit is the identical object both times. It should also check that taps on tvEdit, tvDelete and llPhoto reach editClickListener, deleteClickListener and photoClickListener with the matching view. Finally, after deleteItem(0) on a three-entry list, a tap on the card that showed the old third entry should report position 1 without any rebind.

@@ -143,33 +143,6 @@
                 Glide.with(mContext).load(files.get(4).getFilepath().trim()).into(holder.ivWork5);
                 break;
         }
-        // Listeners are set again on every bind, and each one replaces the listener from an
-        // earlier bind of the same holder, so each view has only one.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the layout position at tap time keeps the index right after deleteItem
-                // has shifted the rows below a removed entry.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.editClickListener(holder.tvEdit, layoutPosition);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.deleteClickListener(holder.tvDelete, layoutPosition);
-            }
-        });
-        // The whole photo row is the tap target, so the listener learns which entry was tapped but
-        // not which thumbnail.
-        holder.llPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.photoClickListener(holder.llPhoto, layoutPosition);
-            }
-        });
     }
 
     @Override
@@ -177,7 +150,7 @@
         return workListBeans.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTimeEnd, tvTimeAdd;                      //结束时间   开始时间
         TextView tvEdit;
         TextView tvDelete;
@@ -204,7 +177,27 @@
             ivWork5 = itemView.findViewById(R.id.iv_work_5);
             hsvPhoto = itemView.findViewById(R.id.hsv_photo);
             llPhoto = itemView.findViewById(R.id.ll_photo);
-
+            // The holder is the single listener for its three tap targets and is attached once
+            // here, so binding a row allocates no listeners.
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            llPhoto.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reading the layout position at tap time keeps the index right after deleteItem
+            // has shifted the rows below a removed entry.
+            int layoutPosition = getLayoutPosition();
+            if (v == tvEdit) {
+                mOnItemClickListener.editClickListener(tvEdit, layoutPosition);
+            } else if (v == tvDelete) {
+                mOnItemClickListener.deleteClickListener(tvDelete, layoutPosition);
+            } else if (v == llPhoto) {
+                // The whole photo row is the tap target, so the listener learns which entry was
+                // tapped but not which thumbnail.
+                mOnItemClickListener.photoClickListener(llPhoto, layoutPosition);
+            }
         }
 
     }
